Tapping a main page item twice in quick succession, or two items almost together, runs the action for every tap. Screens stack up twice, the daily plan request goes out twice, and the download dialog can open a second time over one that the user cannot dismiss. One burst of taps should lead to one action, whichever items were hit. The plan and class items wait on a reply, so a repeated tap on the same one should stay ignored for a couple of seconds. Opening the drawer and exiting must keep responding to every tap.

Today onClick takes the page from target and goes straight into a switch on switchingValue. Nothing between the tap and the branch asks whether another tap has just been served. Each click that Android delivers therefore runs its branch in full, and for most modes that means another screen starts.

Android delivers such clicks more easily than it seems. Starting an activity or showing a dialog does not cover the page at once, and until it is covered the page still accepts touches. A fast double tap, or two fingers on two items, gives two clicks that both reach the switch. The user then has to press back twice to leave what looks like one screen.

The download mode, 17, has the worst outcome. Its comment says that the builder and dialog are kept on the page and that the user cannot dismiss the dialog by tapping outside or pressing back. There is one dialog on the page to refer to, so a second run replaces the reference to the first. Whatever closes the dialog when the work ends probably goes through that reference, which would leave the first one on screen with no way out.

Modes 2 and 11 have a slower form of the same fault. Mode 2 posts the user id and its handler opens a screen only when the reply arrives; mode 11 hands a connection check a handler that opens the class section. The page stays in front in the meantime, so an impatient second tap a second later sends the work again, and both replies can open a screen.

The state that tells one burst of taps from two cannot live in a listener alone. The main page builds a separate listener for nearly every item, each with its own mode. A timestamp per instance would stop a double tap on one item and still let two neighbouring items both fire. So lastHandledAt is static and shared by all of them. Clicks arrive on the main thread, so it needs no locking.

I use SystemClock.elapsedRealtime because it only moves forward. With the wall clock, a time correction backwards could make the difference negative, and the page would ignore taps until the clock caught up. The initial value of zero is harmless, since the device has been running far longer than the window by the time this page exists.

I take the timestamp after the routing is done, not before. If inflating a layout or starting a screen holds the main thread for 700 ms, a second tap waits in the queue all that time. Measured from the start of the first click it would already be outside a 600 ms window and would run. Measured from the end it is a few milliseconds old and is dropped. This is why the switch moves into route and onClick becomes the gate around it.

A dropped tap does not touch lastHandledAt. If it did, someone tapping steadily could keep the page deaf for as long as they went on. As it is, the window always ends 600 ms after the last click that did something. That figure is a judgement: long enough to outlast the gap before a new screen covers the page, and short enough that a deliberate next tap gets through.

For the two modes that wait, 600 ms is too short, but a long window shared by the whole page would block unrelated items while a request runs. So replyDueUntil belongs to the instance and only modes 2 and 11 set it, 2000 ms ahead, right before the work starts. In mode 2 it sits after json.put, so a body that cannot be built starts no wait.

The exact end of that wait would be the reply itself, but the reply goes to MainPageResponseHandler and this listener never hears of it. A fixed time is the approximation available here. It has two costs: a retry after a very quick failure is ignored until the 2000 ms are up, and a reply slower than that still allows a second request. Having the handler report back would be more precise, but it means changing another class.

Take mode 17 clicked at 10000 ms and again at 10150 ms. Now both clicks enter the branch and two dialogs are created. With the gate, if the first click finishes at 10020, the second finds 130 ms elapsed, which is below 600, and returns. Take mode 2 with its request prepared at 10000 and a second tap at 10900. Now that sends a second request. With the change replyDueUntil is 12000, so the tap is dropped, while a tap on the About item at 10900 passes, provided the first click ended by 10300.

Mode 17 also gets a check of its own: if the page already has a dialog that is showing, the branch stops. The timing gate should normally be enough, but it rests on the new window coming up in time, and the price of a miss here is a dialog that cannot be closed. The null test is needed because the page probably has no dialog before the first download. Once the dialog is closed, isShowing is false and a new download can start.

Modes 6 and 12 bypass the gate in both directions. Opening the drawer twice does no harm, and a drawer click that started the window would swallow a quick tap on an entry in the drawer. Exit should never be refused. I considered launching the screens with FLAG_ACTIVITY_SINGLE_TOP instead, but that only merges two starts of the same screen, and does nothing for two different items, the request or the dialog.

A test should pin down these cases with a controlled clock: two clicks on one listener inside the window start one screen; two listeners with different modes inside the window start only the first; a click at 600 ms or more after the first one ends goes through; a second mode 2 click inside 2000 ms sends nothing while another mode works; and modes 6 and 12 act on every click. Because lastHandledAt is static, each case has to move the clock past the window before it begins.

@@ -1,5 +1,7 @@
 /*
- * Routes clicks on the main page. Each instance holds a mode fixed at construction, and onClick
+ * Routes clicks on the main page. onClick first drops a tap that lands right behind another one,
+ * so that one burst of taps leads to one action, and passes every other tap on to route. Each
+ * instance holds a mode fixed at construction, and route
  * switches on it to start another screen, open the drawer, run a connection check, show a download
  * dialog or exit. Most modes only start an activity with the main page as context. A few modes
  * first ask the session helper whether someone is signed in and send the user to login when nobody
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -52,13 +55,68 @@
     public final int switchingValue;
     public final ActivityMainPage target;
 
+    /**
+     * Quiet time in milliseconds after a handled click. It has to outlast the gap between a tap and
+     * the moment the new screen or dialog covers the page.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * Time in milliseconds for which a mode that waits for a reply ignores further clicks on the
+     * same item. The page stays in front while the reply is due, so the short window is not enough.
+     */
+    private static final long REPLY_WAIT_MS = 2000;
+
+    /**
+     * When the last handled click ended, in elapsedRealtime milliseconds. Shared by all listeners,
+     * because each item of the page has its own instance and two items can be hit together. Only
+     * the main thread touches it.
+     */
+    private static long lastHandledAt;
+
+    /**
+     * Until when this item ignores clicks because its reply may still be on the way. Stays 0 for
+     * modes that wait for nothing.
+     */
+    private long replyDueUntil;
+
     public MainPageClickListener(ActivityMainPage activityMainPage, int mode) {
         this.switchingValue = mode;
         this.target = activityMainPage;
     }
 
+    /**
+     * Tells whether a repeated click on this mode does harm. 6 only opens the drawer, and a quick
+     * tap on a drawer entry must still work after it. 12 leaves the app and is never refused.
+     */
+    private boolean needsRepeatGuard() {
+        switch (this.switchingValue) {
+            case 6:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!needsRepeatGuard()) {
+            route();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped click leaves lastHandledAt alone, so steady tapping cannot extend the window.
+        if (now - lastHandledAt < REPEAT_WINDOW_MS || now < this.replyDueUntil) {
+            return;
+        }
+        route();
+        // Taken after the work, not before: a tap that queued up while a slow branch held the main
+        // thread still counts as a repeat.
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    private void route() {
         ActivityMainPage mainPage = this.target;
         switch (this.switchingValue) {
             case 0:
@@ -94,6 +152,9 @@
                 try {
                     JSONObject json = new JSONObject();
                     json.put("uid", mainPage.sessionHelper.getUserProfile().getId());
+                    // The screen opens only when the reply arrives, so a second tap before that
+                    // would send the request again.
+                    this.replyDueUntil = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
                     // Sends the user id as uid. A handler built with 3 receives the reply, and
                     // that handler then opens either the day's plan or the planning screen.
                     new ApiRequest(mainPage).sendRequest(true, "https://app.example/api/v9/trytoget_planofDay.php", 1, json, new MainPageResponseHandler(mainPage, 3), new ActionDispatcher(0), true);
@@ -159,6 +220,8 @@
                 int t8 = ActivityMainPage.initialValue;
                 // Starts a connection check and hands it a handler built with 4. That handler's
                 // onResult opens the class section on true and shows a message on false.
+                // Until then the page stays in front, so repeated taps are held off for a while.
+                this.replyDueUntil = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
                 PrefsManager.getInstance().checkConnection(mainPage, true, new MainPageResponseHandler(mainPage, 4));
                 return;
             case 12:
@@ -190,6 +253,11 @@
                 return;
             case 17:
                 int t14 = ActivityMainPage.initialValue;
+                // A second dialog would take the place of the first one on the page, and the first
+                // could then no longer be reached to close it.
+                if (mainPage.dialog != null && mainPage.dialog.isShowing()) {
+                    return;
+                }
                 // The builder and dialog are kept on the page rather than in locals, so code
                 // outside this method can reach the dialog later. Because setCancelable(false) is
                 // set, the user cannot dismiss it by tapping outside or pressing back.
